Pulling down to refresh the lock screen theme grid gives no feedback when it fails. If the device is offline, or the server returns an error page or an empty list, the spinner just stops and the old themes stay, so the user can't tell whether the list is current. A pull-to-refresh that brings nothing usable should say so with the existing "network not available" message. The automatic fetch when the screen opens should stay quiet.

Today `fetchThemeList()` is used in two ways: as the automatic fetch when the screen resumes, and by `onRefresh()` when the user pulls down. Both paths treat failure the same way. `onFailure` only calls `srl.setRefreshing(false)`. In `onResponse`, a body that does not parse into a non-empty theme list leaves the grid as it was, and the runnable only stops the spinner. For the automatic fetch that silence is right, because cached themes are already shown. For a pull-to-refresh, though, the user asked for something and got nothing back, with no sign that anything went wrong.

I want only user-initiated refreshes to report failure. Putting a toast into the shared callbacks unconditionally would also fire on every resume while offline, and the screen resumes often. So the fetch needs to know who started it. I'll add an overload that takes a `final boolean userInitiated`, so the anonymous callbacks can read it. The public no-argument `fetchThemeList()` stays and delegates with `false`, which keeps the resume path and any outside callers unchanged. `onRefresh()` calls the new overload with `true`. I'd rather not keep a field such as "refresh in progress": two fetches can overlap, because resume and pull can both fire, and a per-call parameter ties each response to the request that produced it.

"Nothing usable" covers two response cases. First, `parseThemeList` returns an empty list when Gson throws, for example on an HTML error page. Second, it can return null, since Gson gives null for an empty body. The new check in the UI runnable is `userInitiated && (lockThemeEntities == null || lockThemeEntities.size() == 0)`, which is exactly the complement of the condition that writes the cache. The failure branch shows the toast whenever `userInitiated` is true. Both toasts run inside the existing `runOnUiThread` runnables, after the spinner is stopped, so no view or toast is touched from OkHttp's thread. I reuse `R.string.network_noavailable` through `ToastUtil.showToast(getString(...))`, the same call the file already uses, so no new string resource is needed. The comment in `onFailure` about only the spinner stopping would become false, so I rewrite it.

Two examples. With the device offline and the user pulling down, the request fails: today the spinner stops silently; afterwards the spinner stops and the "network not available" toast appears, and the grid and cache are untouched. With the server answering a pull with an error page, `parseThemeList` returns an empty list and the cache is not written; today nothing else happens; afterwards the toast appears and the grid keeps its themes. The same two cases coming from the resume fetch behave exactly as they do now.

A test should pin down three cases. A failed or empty response from the refresh path produces one toast. The same response from the resume path produces none. A successful non-empty response from either path produces none and still rebuilds the grid.

@@ -185,6 +185,14 @@
 
     //网络获取最新的数据
     public void fetchThemeList() {
+        fetchThemeList(false);
+    }
+
+    /**
+     * userInitiated is true only for pull-to-refresh; then a failed or unusable fetch is reported
+     * with a toast, while the automatic fetch on resume stays silent.
+     */
+    public void fetchThemeList(final boolean userInitiated) {
         //先请求最新的数据.
         OkHttpClient okHttpClient = new OkHttpClient();
         //首先从网络拿数据
@@ -199,9 +207,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed request only the spinner stops, and the grid and the cache
-                        // keep whatever they held.
+                        // On a failed request the spinner stops, and the grid and the cache keep
+                        // whatever they held; only a pull-to-refresh tells the user it failed.
                         srl.setRefreshing(false);
+                        if (userInitiated) {
+                            ToastUtil.showToast(getString(R.string.network_noavailable));
+                        }
                     }
                 });
             }
@@ -237,6 +248,10 @@
                             if (rvLock.getAdapter() == null || (lockThemeEntities != null && lockThemeEntities.size() > 0)) {
                                 showThemes(lockThemeEntities);
                             }
+                            //下拉刷新没拿到可用数据,提示用户
+                            if (userInitiated && (lockThemeEntities == null || lockThemeEntities.size() == 0)) {
+                                ToastUtil.showToast(getString(R.string.network_noavailable));
+                            }
                         }
                     });
                 }
@@ -266,7 +281,7 @@
     @Override
     public void onRefresh() {
         //再次请求一次数据
-        fetchThemeList();
+        fetchThemeList(true);
     }
 
     @Override
